An uploaded document that lives in a local file is kept out of memory until someone needs its content. At that point the only way this class offers to get the whole content is one byte array holding the entire file, so forwarding a large document costs as much heap as the document is long.

Please let callers send the full content to an output stream of their own without loading it all at once. They should learn how many bytes went out, and a failure should surface as a WorkflowException. Existing content access must keep behaving as it does today.

The point of this class is that the bytes stay on disk: the base class gets null content and each access reads the file again. That saving disappears as soon as somebody wants the full document. getContent calls FileUtils.readBytes with Integer.MAX_VALUE as the limit and returns the result as a byte array, so the whole file sits on the heap for as long as the caller holds it. A caller that only wants to pass the bytes on has no use for that array.

What is missing is a way to push the content out piece by piece. I add a public method, copyContentTo, which takes an OutputStream, opens the file, and moves the data through a fixed buffer of 8192 bytes. Memory use then depends on the buffer and not on the document. I keep the buffer size in a private constant, since no caller has a reason to tune it.

One alternative is to leave this to callers, because they can already obtain the File: ExternalSignWorkflow does so through getFile after an instanceof check. That works, but every such place would need its own loop, its own closing and its own error translation. Another is to return an open InputStream. That is more flexible, yet it hands over the duty to close a file handle, and read errors would then reach callers as plain IOExceptions. Writing to a stream the caller supplies keeps the file handle entirely inside the method.

Take a file of 20000 bytes. Today getContent gives an array of 20000 bytes. With the new method, full buffer reads would bring 8192, 8192 and 3616 bytes, each written straight on, and the return value is 20000. The loop writes only the count that each read reports, so a short read never sends stale bytes from the previous round. An empty file ends the loop at once, writes nothing and returns 0.

The returned count is worth having because the length this object reports comes from the size passed in, not from the file. If that size is 20000 and the file has since shrunk to 12000 bytes, the method returns 12000 and the caller can see the mismatch. I don't turn this into an error: the class already accepts that the two can differ, and whether it matters depends on what the caller has announced to its receiver. The count is a long, so it does not overflow on files beyond the int range.

Failures need a different answer from the one getContent gives. There an IOException, for instance for a missing file, yields null. A copy has no such value to return, and a silent 0 would look like an empty document. So the new method throws a WorkflowException with 500 and the cause attached. The same happens when the target stream fails, which is why the message speaks of copying and not of reading. By then some bytes may already be written, and the method cannot take them back.

The target stream belongs to the caller, so I flush it but never close it; a caller may want to write more afterwards. The input stream is closed in a finally block, and a failure there only produces a warning, since the outcome of the copy is already settled. getContent keeps its code and its null result. Only its comment gains a pointer to the new method, and the comment at the top, which lists what reads the file on each call, has to include it too.

A test should compare the copied bytes with the file for an empty file, for one of exactly 8192 bytes and for one somewhat larger, and check the returned count each time. It should also pin down that the target stream is still open afterwards, that a missing file raises WorkflowException while getContent still returns null, and that a size passed in wrongly does not alter the count.

@@ -1,6 +1,7 @@
 /*
  * Represents an uploaded file whose bytes stay in a local file instead of memory. The base class
- * gets null content, and getContent and readHeader read the file again on each call. The length
+ * gets null content, and getContent, copyContentTo and readHeader read the file again on each
+ * call. To pass on the whole file without holding it in memory, use copyContentTo. The length
  * comes from the size passed in, not from the file, so the two can differ if the file changes.
  * readHeader also serves the base class's hasValidHeader check, which asks for the first four
  * bytes.
@@ -10,12 +11,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Instances of this class represent uploaded files (e.g. pdf or png files) that are stored in a local file.
  *
  */
 public class LocalUploadedFile extends UploadedFile implements UploadSource {
+    // Number of bytes that copyContentTo holds in memory at a time.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private File file;
     private long size;
     private byte[] headerBytes;
@@ -84,11 +89,51 @@
         }
         return buffer;
     }
+
+    /**
+     * Writes the whole content of the local file to the given stream, piece by piece, so that
+     * large documents do not have to fit into memory.
+     *
+     * @param out the stream to write to, it is flushed but not closed
+     * @return the number of bytes written, which differs from getLength() if the file has changed
+     * @throws WorkflowException if the file cannot be read or the stream cannot be written
+     */
+    public long copyContentTo(OutputStream out) throws WorkflowException {
+        File file = getFile();
+        FileInputStream fin = null;
+        long copied = 0;
+        try {
+            fin = new FileInputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.flush();
+        } catch (Exception ex) {
+            throw
+                    new WorkflowException
+                            ("Could not copy the uploaded document from " + file, 500, ex);
+        } finally {
+            if (null != fin) {
+                try {
+                    fin.close();
+                } catch (IOException iex) {
+                    Logger.warn("Could not close the uploaded document file " + file +
+                            " after copying its content.");
+                }
+            }
+        }
+        return copied;
+    }
+
     @Override
     public byte[] getContent(){
         try {
             // Reads the whole file with no byte limit on every call. An IOException, such as one
-            // for a missing file, yields null instead of propagating.
+            // for a missing file, yields null instead of propagating. Callers that only pass the
+            // bytes on can use copyContentTo, which does not build the array.
             return FileUtils.readBytes(file.getAbsolutePath(), Integer.MAX_VALUE);
         } catch (IOException e) {
 
